While the selected chart has no bars yet, only zoom in, zoom out and print are greyed out. Making bars wider or narrower, auto scale, reset zoom, comparing, taking a snapshot and the drawing commands (arrow, text, trendline, Fibonacci, alert) all stay clickable, though they have nothing to work on. They should be enabled and disabled with the selected chart too, including on buttons already placed in a toolbar. Bar width commands should react at the same moment as zoom. Refresh, undo, redo and commands that work without bars must behave as they do now.

The enabled flags of this class are decided in two methods. update reads isReady from the selected sub-chart's chart and applies it to ChartAction.ZOOM_IN, ChartAction.ZOOM_OUT and ChartAction.PRINT, then sets refresh from isRefreshable and undo and redo from the chart's undo manager. updateBarWidth repeats the readiness test for the two zoom actions only. Nothing else gets its flag from either method, so six commands follow the chart and the rest stay at whatever they were.

Several of the others depend on bars just as much. Auto_Scale and Reset_Zoom call onGoToNow and onGoTo on the current panel, Compare calls onCompareToIndex there, and Snapshot runs onSaveImage, which is a close relative of print. Inflating and deflating a bar presumes there is a bar. An arrow, a trendline, a Fibonacci line, a text or an alert is placed against bars and prices. What each of these does on an empty chart is decided in the window and the panel, and probably ranges from nothing to something confusing; offering them is wrong either way.

There is a structural cause behind part of this. scaleGroup and drawingGroup build their actions inside the call and hand them straight to a Group, keeping no reference. The comments there say as much: update never enables or disables them. Even if I add their names to the loop in update, there is no object to call setEnabled on. So those actions have to be created once and held before their flags can follow anything.

The smallest fix would be to hold the new actions and lengthen the array in update. I don't like where that leads. The array is typed by ChartAction, while the menu commands are keyed by strings and the group members have no key at all, so update would need three loops over three kinds of lookup, and updateBarWidth a second copy of part of it. The knowledge of what a command needs would also sit far from the place where the command is defined, which makes it easy to leave one out.

Instead I state the need where the command is built. A private enum, Need, lists the conditions: BARS, BAR_WIDTH, REFRESHABLE, UNDO and REDO, each with an isMetBy test on a Subchart. A second form of create takes a Need and files the action under it in an EnumMap of lists called m_dependents, and a matching form of put does the same for toolbar commands. update then walks the needs, tests each once and applies the answer to every action filed there.

BARS and BAR_WIDTH ask the same question, isReady, and I keep them apart on purpose. updateBarWidth touches only zoom today and leaves the other flags as update set them, and whoever calls it may rely on that. With a separate BAR_WIDTH the method becomes one call for that need, and it covers the inflate and deflate actions along with zoom, since all four change how wide a bar is drawn. Folding both into one constant would make updateBarWidth switch print and drawing as well, which is more than its name promises.

Take a chart whose isReady is false, whose undo manager can undo but not redo, on a refreshable sub-chart. Under the present lines update leaves zoom in, zoom out, print and redo disabled, refresh and undo enabled, and compareAction, snapshotAction and every drawing button untouched, which for a fresh window means enabled. Under the new lines the first six come out exactly the same, and compare, snapshot, auto scale, reset zoom, both bar width actions and the five drawing actions come out disabled.

Now let the same chart become ready and call only updateBarWidth. Today zoom in and zoom out turn to true and nothing else moves. With the new lines inflate and deflate turn to true with them, while print, compare and drawing stay false until update runs. Print already waits for update in this way, so some caller must run update once the bars arrive; I expect the new commands to be picked up by that same call, but where update is called from is worth checking before this goes in.

Holding the group members changes what two calls to drawingGroup share. Today each call yields five new actions; afterwards each call yields a new Group around the same five. That is what makes an already placed button react, because a Swing button follows the enabled property of its action. Group takes its members as varargs, so passing the held array is a plain call. No caller can reach the members' identity through the two accessors' return type alone, so I see little that could depend on them being distinct.

Not everything should be filed under a need. The crosshair, legend and volume commands switch something both ways, and disabling them on an empty chart would prevent switching off as well as on. Cursor removes the crosshair, which is harmless at any time. Period, Bar_Size, Studies and Settings are choices a user may well want to make before any bars are there. These keep the form of create without a Need, and update leaves their flags alone rather than forcing them to true, so a flag set elsewhere is not overwritten.

That last point matters because flags are set from outside too: ChartWindow calls setEnabled directly on the action from refreshAction. Refresh is already overwritten by update today, and it stays so, with the same isRefreshable test. For the newly filed commands, any code that sets their flags by hand would now be overruled at the next update. I think that is unlikely, but a search for setEnabled on compareAction, snapshotAction, autoScaleAction and resetZoomAction should settle it.

destroy needs attention as well. It empties m_actions, but m_dependents would now hold the same toolbar actions, and each of those is bound to its window. Leaving them there would quietly undo part of what destroy is for, so it clears both maps. Calling update after destroy fails today on a missing map entry, and it still fails on a missing entry afterwards; I am not changing that contract here.

Between construction and the first update every action stays enabled, as a new AbstractAction is, and that remains true for the newly filed ones. I considered starting them disabled, but that would make a window which updates late show a dead toolbar, and it would differ from how zoom and print start out. The comments that describe the group actions as untracked, and the header's account of the flags and of destroy, become false and have to be rewritten with the code.

A test should use a sub-chart that can be switched between not ready and ready, and check each filed command after update in both states. It should obtain the components of scaleGroup and drawingGroup before calling update, so that it proves existing buttons react. It should check that updateBarWidth moves zoom, inflate and deflate but leaves print and compare alone, that undo and redo follow the undo manager regardless of readiness, and that settingsAction and periodAction stay enabled on an empty chart.

@@ -2,8 +2,9 @@
  * Builds the chart window's Swing actions once, each a thin wrapper that runs one container
  * command, and hands them out to menus and the toolbar. Toolbar commands live in an EnumMap keyed
  * by ChartAction, and menu-only commands in a map keyed by their translation key. Toggles are
- * ToggleChartAction objects with a command and a state query. update and updateBarWidth set the
- * enabled flags from the selected sub-chart, and destroy empties the toolbar map.
+ * ToggleChartAction objects with a command and a state query. A command that works only in some
+ * states of a chart is filed under its Need, and update and updateBarWidth set the enabled flags
+ * of those commands from the selected sub-chart. destroy empties the toolbar map and the filing.
  */
 package com.ib.chart.action;
 
@@ -12,6 +13,7 @@
 import com.ib.chart.gui.Subchart;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
@@ -30,6 +32,53 @@
     /** Every toolbar command, in toolbar order. */
     public static final List<ChartAction> ALL = Arrays.asList(ChartAction.values());
     public static final ChartAction HIDE_TOOLBAR = ChartAction.HIDE_TOOLBAR;
+
+    /**
+     * What a command needs from the selected sub-chart before it can be carried out. Commands that
+     * work in any state, such as the settings dialog, are created without one.
+     */
+    private enum Need {
+        /** Bars to draw on, scroll to, compare or take a picture of. */
+        BARS {
+            @Override
+            boolean isMetBy(Subchart subchart) {
+                return subchart.getChart().isReady();
+            }
+        },
+        /**
+         * Bars whose width the command changes. The test is that of BARS, but updateBarWidth sets
+         * these commands alone.
+         */
+        BAR_WIDTH {
+            @Override
+            boolean isMetBy(Subchart subchart) {
+                return subchart.getChart().isReady();
+            }
+        },
+        /** A sub-chart that can be refreshed. */
+        REFRESHABLE {
+            @Override
+            boolean isMetBy(Subchart subchart) {
+                return subchart.isRefreshable();
+            }
+        },
+        /** A change to take back. */
+        UNDO {
+            @Override
+            boolean isMetBy(Subchart subchart) {
+                return subchart.getChart().undoManager().canUndo();
+            }
+        },
+        /** A change taken back that can be made again. */
+        REDO {
+            @Override
+            boolean isMetBy(Subchart subchart) {
+                return subchart.getChart().undoManager().canRedo();
+            }
+        };
+
+        abstract boolean isMetBy(Subchart subchart);
+    }
 
     private final ChartContainer m_window;
     /**
@@ -49,21 +98,30 @@
      */
     private final Map<String, Action> m_menuActions = new java.util.HashMap<>();
     private final ToggleChartAction m_snapAction;
+    /**
+     * The actions whose enabled flag follows the selected sub-chart, by what they need from it.
+     * Actions that are not in here keep the flag they have.
+     */
+    private final Map<Need, List<Action>> m_dependents = new EnumMap<>(Need.class);
+    /** The members of every scaleGroup. */
+    private final Action[] m_scaleActions;
+    /** The members of every drawingGroup. */
+    private final Action[] m_drawingActions;
 
     public ChartActions(ChartContainer window) {
         m_window = window;
         // The method references bind to this window now, so each action always drives the window
         // it was built for.
-        put(ChartAction.REFRESH, "Refresh", window::onRefresh);
-        put(ChartAction.ZOOM_IN, "Zoom_In", window::onZoomIn);
-        put(ChartAction.ZOOM_OUT, "Zoom_Out", window::onZoomOut);
+        put(Need.REFRESHABLE, ChartAction.REFRESH, "Refresh", window::onRefresh);
+        put(Need.BAR_WIDTH, ChartAction.ZOOM_IN, "Zoom_In", window::onZoomIn);
+        put(Need.BAR_WIDTH, ChartAction.ZOOM_OUT, "Zoom_Out", window::onZoomOut);
         put(ChartAction.BAR_TYPE, "Bar_Type", window::onToggleBarType);
         put(ChartAction.VOLUME, "Volume", window::onShowHideVolume);
         put(ChartAction.CROSSHAIR, "Crosshair", window::onToggleCrosshair);
         put(ChartAction.LEGEND, "Legend", window::onToggleLegend);
-        put(ChartAction.UNDO, "Undo", window::onUndo);
-        put(ChartAction.REDO, "Redo", window::onRedo);
-        put(ChartAction.PRINT, "Print", window::onPrint);
+        put(Need.UNDO, ChartAction.UNDO, "Undo", window::onUndo);
+        put(Need.REDO, ChartAction.REDO, "Redo", window::onRedo);
+        put(Need.BARS, ChartAction.PRINT, "Print", window::onPrint);
         // Hide toolbar runs this class's own helper rather than a window command.
         put(ChartAction.HIDE_TOOLBAR, "Hide_Toolbar", this::hideToolbarNow);
         m_deleteAction = create("Delete", window::onRemoveMarker);
@@ -84,13 +142,26 @@
         m_menuActions.put("Bar_Size", create("Bar_Size", window::onChangeBarSize));
         // These lambdas look up the current panel only when run, so they act on whichever
         // sub-chart is selected at that moment.
-        m_menuActions.put("Auto_Scale", create("Auto_Scale", () -> window.getCurrentPanel().onGoToNow()));
-        m_menuActions.put("Reset_Zoom", create("Reset_Zoom", () -> window.getCurrentPanel().onGoTo()));
+        m_menuActions.put("Auto_Scale", create(Need.BARS, "Auto_Scale", () -> window.getCurrentPanel().onGoToNow()));
+        m_menuActions.put("Reset_Zoom", create(Need.BARS, "Reset_Zoom", () -> window.getCurrentPanel().onGoTo()));
         m_menuActions.put("Cursor", create("Cursor", window::onRemoveCrosshair));
         m_menuActions.put("Studies", create("Studies", window::onOpenStudies));
-        m_menuActions.put("Compare", create("Compare", () -> window.getCurrentPanel().onCompareToIndex()));
-        m_menuActions.put("Snapshot", create("Snapshot", window::onSaveImage));
+        m_menuActions.put("Compare", create(Need.BARS, "Compare", () -> window.getCurrentPanel().onCompareToIndex()));
+        m_menuActions.put("Snapshot", create(Need.BARS, "Snapshot", window::onSaveImage));
         m_menuActions.put("Settings", create("Settings", window::onConfigure));
+        // The group members are created once and held, so that buttons already placed in a
+        // toolbar are enabled and disabled with the selected chart.
+        m_scaleActions = new Action[] {
+            create(Need.BAR_WIDTH, "Inflate_Bar", () -> window.getCurrentPanel().onInflateBar()),
+            create(Need.BAR_WIDTH, "Deflate_Bar", () -> window.getCurrentPanel().onDeflateBar())
+        };
+        m_drawingActions = new Action[] {
+            create(Need.BARS, "Add_Arrow", window::onAddArrow),
+            create(Need.BARS, "Add_Text", window::onAddTextAnnotation),
+            create(Need.BARS, "Trendline", window::onAddTrendline),
+            create(Need.BARS, "Fibonacci", window::onAddFibonacciLine),
+            create(Need.BARS, "Add_Alert", window::onAddAlert)
+        };
         // Registers every ChartAction with the session's toolbar selection, but only when a
         // session exists.
         if (window.control() != null) {
@@ -117,6 +188,20 @@
         };
     }
 
+    /**
+     * Creates an action and files it under its need. It starts out enabled, and follows the
+     * selected sub-chart from the next update on.
+     */
+    private Action create(Need need, String key, Runnable command) {
+        Action action = create(key, command);
+        m_dependents.computeIfAbsent(need, n -> new ArrayList<>()).add(action);
+        return action;
+    }
+
+    private void put(Need need, ChartAction command, String key, Runnable runnable) {
+        m_actions.put(command, create(need, key, runnable));
+    }
+
     private void put(ChartAction command, String key, Runnable runnable) {
         m_actions.put(command, create(key, runnable));
     }
@@ -198,10 +283,8 @@
 
     /** Wider or narrower bars. */
     public Group scaleGroup() {
-        // These two actions are created fresh on each call, unlike those held in the maps, so
-        // update never enables or disables them.
-        return new Group(create("Inflate_Bar", () -> m_window.getCurrentPanel().onInflateBar()),
-            create("Deflate_Bar", () -> m_window.getCurrentPanel().onDeflateBar()));
+        // Only the Group is new on each call; its actions are the held ones.
+        return new Group(m_scaleActions);
     }
 
     /** All bars shown again at their full price range. */
@@ -243,9 +326,8 @@
     }
 
     public Group drawingGroup() {
-        // These actions are also new on every call and are not tracked by update.
-        return new Group(create("Add_Arrow", m_window::onAddArrow), create("Add_Text", m_window::onAddTextAnnotation),
-            create("Trendline", m_window::onAddTrendline), create("Fibonacci", m_window::onAddFibonacciLine), create("Add_Alert", m_window::onAddAlert));
+        // As in scaleGroup, the actions are the held ones that update enables and disables.
+        return new Group(m_drawingActions);
     }
 
     public Action printAction() {
@@ -322,30 +404,35 @@
 
     /** Enables the commands that the selected chart can carry out. */
     public void update(Subchart subchart) {
-        // Zoom in, zoom out and print follow the chart's readiness. For example, a chart that is
-        // not ready gets all three disabled, while refresh, undo and redo follow their own tests
-        // below.
-        boolean ready = subchart.getChart().isReady();
-        for (ChartAction command : new ChartAction[] {ChartAction.ZOOM_IN, ChartAction.ZOOM_OUT, ChartAction.PRINT}) {
-            m_actions.get(command).setEnabled(ready);
-        }
-        // Refresh follows the sub-chart itself, and undo and redo follow its chart's undo manager.
-        m_actions.get(ChartAction.REFRESH).setEnabled(subchart.isRefreshable());
-        m_actions.get(ChartAction.UNDO).setEnabled(subchart.getChart().undoManager().canUndo());
-        m_actions.get(ChartAction.REDO).setEnabled(subchart.getChart().undoManager().canRedo());
-    }
-
-    /** Zooming needs bars wide enough to tell apart, so it waits for the bars. */
+        // For example, a chart that is not ready gets zooming, drawing, comparing and printing
+        // disabled, while refresh, undo and redo follow their own tests.
+        for (Need need : Need.values()) {
+            enable(need, subchart);
+        }
+    }
+
+    /**
+     * Zooming and changing the bar width need bars wide enough to tell apart, so they wait for the
+     * bars.
+     */
     public void updateBarWidth(Subchart subchart) {
-        // Touches only the two zoom actions and leaves every other flag as update set it.
-        boolean ready = subchart.getChart().isReady();
-        m_actions.get(ChartAction.ZOOM_IN).setEnabled(ready);
-        m_actions.get(ChartAction.ZOOM_OUT).setEnabled(ready);
+        // Touches only the zoom and bar width actions and leaves every other flag as update set it.
+        enable(Need.BAR_WIDTH, subchart);
+    }
+
+    /** Tests the need once and applies the answer to every action filed under it. */
+    private void enable(Need need, Subchart subchart) {
+        boolean met = need.isMetBy(subchart);
+        for (Action action : m_dependents.get(need)) {
+            action.setEnabled(met);
+        }
     }
 
     public void destroy() {
-        // Clears only the toolbar map. The separately held toggles, delete, close, properties and
-        // menu actions stay referenced.
+        // The filing by need holds the toolbar actions too, so it is cleared with the toolbar map.
+        // The separately held toggles, delete, close, properties, menu and group actions stay
+        // referenced.
         m_actions.clear();
+        m_dependents.clear();
     }
 }
